The app-start test only covers a first launch. It never states its own starting point: nothing checks that the onboarding flag is really unset before the main activity opens. The other half of the contract goes untested. When the flag is already stored, launching the main screen must not start onboarding. A returning user should land straight on the map page of the four-page pager and still be able to reach settings. A regression that shows onboarding on every launch would pass today unnoticed. Both the precondition and the returning-user path should be pinned down.

The single test builds MainActivity with a fresh Robolectric application. It expects the first started intent to target OnboardingActivity, taps next three times and checks that OnboardingViewModel.DONE_KEY ends up true. It then walks the four pager pages and opens settings. The header comment says it "runs a first launch with no onboarding flag stored". That is an assumption about the environment which the test never asserts. If some default preference file, or a change in the application class, ever set the flag, the first assertion would fail. The failure would read as a NullPointerException on the missing intent rather than "precondition broken". So the first thing I want is an explicit check, before the activity is built, that the flag reads false.

The bigger gap is the branch MainActivity takes when the flag is already true. The existing test proves the activity reacts to a missing flag. It proves nothing about a present flag. Take a launch where DONE_KEY is true. The correct outcome is that getNextStartedActivity returns null, because nothing should be started on launch. Today no test distinguishes that from a launch that starts onboarding regardless of the flag. For a returning user that is the most visible regression possible, since onboarding would reappear every time the app opens.

I add a second test method rather than extending the first. After the first test finishes onboarding, the activity under test is the one built before the flag was set. Re-launching inside the same method would mix the two scenarios and leave state from the ruler and map pages behind. Robolectric gives each test method a fresh application and fresh shared preferences. So the new test can simply write the flag with commit before building MainActivity, and the order of the tests does not matter.

In the returning-user test I check several things. No activity is started after the looper idles. The flag is still true, so nothing on the main screen resets it. The pager has the same four pages and sits on item 0. The fragment tagged "f0" exists and its view is shown. Finally, calling openSettings on the view model still yields an intent for PreferenceActivity. I do not build the PreferenceActivity again, because the first test already proves it places a fragment in android.R.id.content. The point here is only that settings is reachable without going through onboarding. The "f0" tag follows the convention the first test already relies on. I expect the map fragment to be attached after setup plus one idle, though that still has to be confirmed by running it.

The flag is now used twice in each test: the precondition and the final assertion in the first test, and the setup and check in the new one. The first test spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) inline. Repeating that three more times would be noisy. So I introduce a private static preferences() helper returning the default SharedPreferences, and an onboardingDone() helper reading DONE_KEY with false as the default. The existing assertTrue in the first test switches to onboardingDone(). It reads the same key with the same default, so the check is neither loosened nor changed. These helpers are private to the test class, so nothing else depends on them.

Imports change in two ways. The test needs assertFalse for the precondition and assertNull for the "nothing started" check. Both come from org.junit.Assert, like the existing static imports, and I keep them in alphabetical order. It also needs android.content.SharedPreferences as the helper's return type, placed next to the existing android.content.Intent import.

To make the values concrete, take a fresh run of the first test. The new precondition evaluates onboardingDone() to false, so assertFalse passes, and the rest proceeds as before. After three taps the helper returns true, as the old inline expression did. In the second test, the commit makes onboardingDone() return true before launch. The expected result of getNextStartedActivity is null, and the first call after openSettings is expected to return the PreferenceActivity intent. If MainActivity ignored the flag, that first call would return the onboarding intent and assertNull would fail.

One edge case worth noting: getNextStartedActivity consumes intents in order. In the new test the first call, expected to return null, happens before openSettings. So the later call sees only the settings intent. If the launch did wrongly start onboarding, the null check fails first, with a clear message about the launch and not about settings.

The header comment currently describes only the first-run scenario. It would become incomplete, so I extend it to say that the flag is checked as unset first. It also now mentions a second launch with the flag stored, which skips onboarding and opens the map page, with settings still reachable.

@@ -1,17 +1,22 @@
 /*
- * Runs a first launch with no onboarding flag stored. The main activity starts onboarding, and
- * three taps on next finish it and set the done flag. The main screen's four pager pages are then
- * visited in turn, and returning to page 0 must give a new map fragment with a shown view. Last,
- * the settings activity is opened from the view model and must show a fragment.
+ * Runs a first launch with no onboarding flag stored, which is checked before the activity starts.
+ * The main activity starts onboarding, and three taps on next finish it and set the done flag. The
+ * main screen's four pager pages are then visited in turn, and returning to page 0 must give a new
+ * map fragment with a shown view. Last, the settings activity is opened from the view model and must
+ * show a fragment. A second launch with the flag already stored must start no onboarding, open on
+ * the map page and still reach settings.
  */
 package world.history.maap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +37,8 @@
 public class AppStartTest {
     @Test
     public void firstRunOnboardsThenTheMainScreenOpensItsPagesAndSettings() {
+        // The first launch only means something if no earlier run left the done flag behind.
+        assertFalse(onboardingDone());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -45,8 +52,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(pages.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(OnboardingViewModel.DONE_KEY, false));
+        assertTrue(onboardingDone());
 
         ViewPager2 pager = MainActivity.getViewPager(activity);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -73,4 +79,34 @@
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void returningUserSkipsOnboardingAndLandsOnTheMap() {
+        preferences().edit().putBoolean(OnboardingViewModel.DONE_KEY, true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // With the done flag already set, nothing is started on launch and the flag stays set.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(onboardingDone());
+
+        ViewPager2 pager = MainActivity.getViewPager(activity);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        androidx.fragment.app.Fragment map = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(map);
+        assertTrue(map.getView().isShown());
+        // Settings stay reachable without going through onboarding first.
+        MainActivity.getViewModel(activity).openSettings();
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean onboardingDone() {
+        return preferences().getBoolean(OnboardingViewModel.DONE_KEY, false);
+    }
 }
